The log upload tests pick the uploaded object by its position in the server's log bucket: they count the bucket before acting and then read the entry at that index. That only works if the bucket keeps insertion order and nothing else lands first, so a test can check the wrong archive or fail for no real reason. The tests should find the new uploads by key, whatever order the bucket keeps. The once-a-day rule for earlier days' logs is also claimed but never tested. It should be covered both when the stored day is today and when a second network change follows an upload.

Both upload tests take the same approach. They read `Host.server().store.logObjects`, store `bucket.size()` in `before`, and later treat `bucket.keySet().toArray()[before]` or `bucket.values().toArray()[before]` as the first object added since the count. That is only true for a map that iterates in insertion order. If the server's store is a hash map, or anything else that orders keys by value, position `before` can hold an old object from launch, and the checks then look at the wrong archive. The comment in the failed-request test even says launch may upload objects of its own, which makes this more likely.

The repair I prefer is to snapshot the keys rather than the count. `new HashSet<>(bucket.keySet())` taken before acting records exactly what was already there. A helper `addedSince(bucket, before)` then returns the entries whose keys are missing from that snapshot, copied into a `LinkedHashMap` so the result is stable while the test reads it. A count plus an index could never do this. A key snapshot costs one set and works for any map order. I copy the bucket before iterating it so the helper reads a single consistent view, not a map that might be changing under it.

In the failed-request test, the wait becomes `!addedSince(bucket, before).isEmpty()` in place of `bucket.size() > before`. The key check also gets stronger. Before, the one key at the index had to start with `android/THDoctor/` and end with `_` + device id + `_PRO.zip`. Now every key added since the snapshot must match that naming, and the key is still the failure message, so a mismatch shows what went up. At least one of those archives must contain `betaConfig.txt`. Requiring the naming of all new keys is stricter than requiring it of an arbitrary one. Looking for the failed request in any of the new archives replaces the order assumption without weakening what is proved: the failing request did go up under the right name.

Take an example. Say launch uploads one object `a` and the failure uploads `b`, and the store is a hash map that happens to iterate `b` before `a`. Under the present lines, `before` is 1, so `toArray()[1]` is `a`, and the test checks launch's archive for `betaConfig.txt`. Under the new lines, the snapshot is `{a}`, the added set is `{b}`, and the check runs on `b`.

The network test has the same flaw, and it also writes its log files by hand. It builds the xlog directory, the device-id prefix with `_PRO_` and the file name for each day inline. The new tests need the same files, so I move that into a `writeLog(day, msg)` helper. It writes one JSON line `{"msg":"..."}` into the file for that day under the app cache dir and returns the file. The directory and naming stay exactly as they are now, since the comment ties them to the uploaded key's device id and `_PRO` parts.

The two `CONNECTIVITY_ACTION` broadcasts after `Host.wifiAndStorage()` move into a `changeNetwork()` helper as well. The first broadcast stands for the sticky one the receiver gets at registration and the second for a real change. The existing comment explaining that pair goes onto the helper, where it stays true.

After waiting for `old` to be deleted, the network test now reads `sentSince(bucket, before)`, which joins the unzipped text of every object added since the snapshot. The check that yesterday's line was sent means the same as before. The check that today's line was not sent gets stronger: it now covers every new upload, not only one of them. `today.exists()` stays as it is.

Here is an example under this test. The stored day is `20240101`, with files for `20240101` and today. Under the present lines, if launch had added an object that sorts after the new one, `values().toArray()[before]` could be launch's archive, and `contains("昨天的日志")` would fail even though the upload worked. Under the new lines, launch's object is in the snapshot, so only the new archive counts.

The class comment promises that earlier days' logs go up once a day, but nothing tests the "once". I add two cases. In the first, `LAST_TIME_UPDATE_MONITOR` is set to today's stamp from `PutMonitor.getDateString(System.currentTimeMillis())`, the same function the existing test uses to name today's file, and a log for `20240101` is written. After a network change, the old file must survive the whole wait, `assertFalse(AppDriver.await(() -> !old.exists()))`, and nothing sent since the snapshot may contain its line.

In the second case, one upload runs as in the existing test. After it, a fresh snapshot is taken and another earlier-day file for `20240102` is written, and the network changes again. That file must stay and its line must not be sent, because the day already had its upload. This depends on the app recording the upload day once it finishes. I think that is probably what the stored `LAST_TIME_UPDATE_MONITOR` key is for, but it still has to be checked against the monitor code when the case first runs.

Both negative cases rely on `AppDriver.await` returning false after its timeout instead of throwing. The existing tests only ever wrap it in `assertTrue`, so its boolean result is already the contract. These cases therefore cost one full wait each, which is the price of proving that something did not happen. I do not assert that the bucket gained no objects at all. The failed-request test shows the app uploads urgent logs on its own schedule, so an unrelated upload could land in that window. Checking for the specific line is the exact claim.

For the negative checks I join all new archives into one string and test `contains` once, the same way `unzip` already joins the entries of a single archive. An empty added set gives an empty string, which correctly contains nothing.

Several comments become false and need fixing. The class comment says the tests count the bucket's size. The failed-request comment talks about the count and about the key at position `before`. The network test's comments describe the object after the earlier count and the inline file layout. Each is reworded to describe the key snapshot, or moved onto the helper that now does the work. The new tests need `HashSet`, `LinkedHashMap` and `Set` from `java.util`, so those imports go in beside `Map`.

The crash test is not part of this. It never touches the bucket, and the once-a-day rule has nothing to do with it, so it stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Exercises the app's log upload and its recovery from a crash, each test in a sandbox of its own
  * so the app's singletons start afresh. The upload tests read the server replacement's log bucket,
- * a map from object key to zip bytes. They count its size before acting so that only objects added
- * afterwards are examined, and unzip flattens an uploaded archive into searchable text. The crash
+ * a map from object key to zip bytes. They take a snapshot of its keys before acting so that only
+ * objects added afterwards are examined, whatever order the bucket keeps, and unzip flattens an
+ * uploaded archive into searchable text. The crash
  * test follows the chain from an uncaught exception through AssistantService and the job it
  * schedules to the intent that reopens the app.
  */
@@ -41,7 +42,10 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.zip.ZipInputStream;
 
@@ -64,6 +68,55 @@
     }
 
     /**
+     * The objects put into the bucket since the given snapshot of its keys; only keys absent from
+     * the snapshot count, so the order the bucket keeps plays no part.
+     */
+    private static Map<String, byte[]> addedSince(Map<String, byte[]> bucket, Set<String> before) {
+        Map<String, byte[]> added = new LinkedHashMap<>();
+        for (Map.Entry<String, byte[]> entry : new LinkedHashMap<>(bucket).entrySet()) {
+            if (!before.contains(entry.getKey())) {
+                added.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return added;
+    }
+
+    /**
+     * The text of every object put into the bucket since the snapshot, each unzipped and all
+     * joined, so one contains check covers every upload; nothing added gives an empty string.
+     */
+    private static String sentSince(Map<String, byte[]> bucket, Set<String> before) throws Exception {
+        StringBuilder text = new StringBuilder();
+        for (byte[] zip : addedSince(bucket, before).values()) {
+            text.append(unzip(zip));
+        }
+        return text.toString();
+    }
+
+    /**
+     * Writes one JSON line as the log file of the given day. The log files live under the app
+     * cache dir, named device id, _PRO_ and a day stamp, with the same device id and _PRO parts
+     * as the uploaded key.
+     */
+    private static File writeLog(String day, String msg) throws Exception {
+        File dir = new File(FileUtils.getAppCacheDir(Host.app()) + "/tuhuandr/xlog");
+        File log = new File(dir, PhoneInfo.getInstance().getDeviceID() + "_PRO_" + day + ".xlog");
+        Files.write(log.toPath(), ("{\"msg\":\"" + msg + "\"}\n").getBytes(StandardCharsets.UTF_8));
+        return log;
+    }
+
+    /**
+     * Gives the receiver a connected Wi-Fi network and mounted shared storage to find, then sends
+     * what the receiver the app registered at its start sees: the sticky broadcast of the
+     * registration, then a change.
+     */
+    private static void changeNetwork() {
+        Host.wifiAndStorage();
+        Host.app().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        Host.app().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
      * A failed request (the upgrade file of a channel the server lacks: 404) is logged as urgent;
      * five seconds on, the log goes up to the bucket.
      */
@@ -71,9 +124,9 @@
     public void aFailedRequestSendsTheLogUp() throws Exception {
         AppDriver.launch();
         Map<String, byte[]> bucket = Host.server().store.logObjects;
-        // The count taken now lets the checks below look only at objects added after this point,
+        // The keys taken now let the checks below look only at objects added after this point,
         // even if launch itself uploaded some.
-        int before = bucket.size();
+        Set<String> before = new HashSet<>(bucket.keySet());
         AtomicInteger code = new AtomicInteger();
         Upgrade.requestNewlyVersion("beta", new HttpCallback() {
             @Override
@@ -85,45 +138,75 @@
         // response yet.
         assertTrue(AppDriver.await(() -> code.get() != 0));
         assertEquals(404, code.get());
-        assertTrue(AppDriver.await(() -> bucket.size() > before));
-        // The key at position before is taken as the first object added since the count above.
-        String key = (String) bucket.keySet().toArray()[before];
-        // The key itself is the failure message, so a mismatch shows what was uploaded; it must
-        // sit under the app's folder and end with the device id and the _PRO suffix.
-        assertTrue(key, key.startsWith("android/THDoctor/") && key.endsWith("_" + PhoneInfo.getInstance().getDeviceID() + "_PRO.zip"));
-        assertTrue(unzip(bucket.get(key)).contains("betaConfig.txt"));
+        assertTrue(AppDriver.await(() -> !addedSince(bucket, before).isEmpty()));
+        Map<String, byte[]> added = addedSince(bucket, before);
+        // Each key itself is the failure message, so a mismatch shows what was uploaded; every
+        // new key must sit under the app's folder and end with the device id and the _PRO suffix,
+        // and one of their archives must hold the failed request.
+        String suffix = "_" + PhoneInfo.getInstance().getDeviceID() + "_PRO.zip";
+        boolean found = false;
+        for (Map.Entry<String, byte[]> entry : added.entrySet()) {
+            String key = entry.getKey();
+            assertTrue(key, key.startsWith("android/THDoctor/") && key.endsWith(suffix));
+            found |= unzip(entry.getValue()).contains("betaConfig.txt");
+        }
+        assertTrue(added.keySet().toString(), found);
     }
 
     /** On a network change, the logs of earlier days go up once a day; today's stays. */
     @Test
     public void aNetworkChangeSendsEarlierDaysLogs() throws Exception {
         AppDriver.launch();
-        // The log files live under the app cache dir, named device id, _PRO_ and a day stamp, with
-        // the same device id and _PRO parts as the uploaded key.
-        File dir = new File(FileUtils.getAppCacheDir(Host.app()) + "/tuhuandr/xlog");
-        String prefix = PhoneInfo.getInstance().getDeviceID() + "_PRO_";
-        File old = new File(dir, prefix + "20240101.xlog");
-        Files.write(old.toPath(), "{\"msg\":\"昨天的日志\"}\n".getBytes(StandardCharsets.UTF_8));
-        File today = new File(dir, prefix + PutMonitor.getDateString(System.currentTimeMillis()) + ".xlog");
-        Files.write(today.toPath(), "{\"msg\":\"今天\"}\n".getBytes(StandardCharsets.UTF_8));
+        File old = writeLog("20240101", "昨天的日志");
+        File today = writeLog(PutMonitor.getDateString(System.currentTimeMillis()), "今天");
         // The stored last-upload day is set to the old file's day before the network change runs
         // the check.
         SharedStorage.getInstance().putString("LAST_TIME_UPDATE_MONITOR", "20240101").commit();
         Map<String, byte[]> bucket = Host.server().store.logObjects;
-        int before = bucket.size();
-        // Gives the receiver a connected Wi-Fi network and mounted shared storage to find.
-        Host.wifiAndStorage();
-        // the receiver the app registered at its start: the sticky broadcast of the registration, then a change
-        Host.app().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        Host.app().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        // Deletion of the old file signals that its upload is done; the object after the earlier
-        // count is then read back.
+        Set<String> before = new HashSet<>(bucket.keySet());
+        changeNetwork();
+        // Deletion of the old file signals that its upload is done; every object added since the
+        // snapshot is then read back.
         assertTrue(AppDriver.await(() -> !old.exists()));
-        String sent = unzip((byte[]) bucket.values().toArray()[before]);
+        String sent = sentSince(bucket, before);
         assertTrue(sent.contains("昨天的日志"));
-        // Only the earlier day's line may be sent, and today's file must remain on disk.
+        // Only the earlier day's line may be sent, in no upload at all, and today's file must
+        // remain on disk.
         assertFalse(sent.contains("今天"));
         assertTrue(today.exists());
+    }
+
+    /** When the stored last-upload day is today, a network change leaves earlier days' logs be. */
+    @Test
+    public void aNetworkChangeOnTheLastUploadDaySendsNothing() throws Exception {
+        AppDriver.launch();
+        File old = writeLog("20240101", "昨天的日志");
+        SharedStorage.getInstance().putString("LAST_TIME_UPDATE_MONITOR",
+                PutMonitor.getDateString(System.currentTimeMillis())).commit();
+        Map<String, byte[]> bucket = Host.server().store.logObjects;
+        Set<String> before = new HashSet<>(bucket.keySet());
+        changeNetwork();
+        // Nothing may come of it: the wait runs out with the old file still on disk, and no
+        // upload since the snapshot carries its line.
+        assertFalse(AppDriver.await(() -> !old.exists()));
+        assertFalse(sentSince(bucket, before).contains("昨天的日志"));
+    }
+
+    /** Once earlier days' logs went up, a further network change the same day sends no more. */
+    @Test
+    public void aSecondNetworkChangeTheSameDaySendsNothingMore() throws Exception {
+        AppDriver.launch();
+        File old = writeLog("20240101", "昨天的日志");
+        SharedStorage.getInstance().putString("LAST_TIME_UPDATE_MONITOR", "20240101").commit();
+        changeNetwork();
+        assertTrue(AppDriver.await(() -> !old.exists()));
+        // The day has had its upload; a log of another earlier day written now must stay put.
+        Map<String, byte[]> bucket = Host.server().store.logObjects;
+        Set<String> before = new HashSet<>(bucket.keySet());
+        File other = writeLog("20240102", "另一天的日志");
+        changeNetwork();
+        assertFalse(AppDriver.await(() -> !other.exists()));
+        assertFalse(sentSince(bucket, before).contains("另一天的日志"));
     }
 
     @Test
